Each dripstone armor piece builds its own copy of the armor material, so a helmet and a pair of boots carry two different material objects with identical values. Any code that checks whether worn pieces belong to the same set by comparing materials will never match them. The texture choice is also copied into four near-identical overrides that differ only in one digit.

The pieces should share one material that other code in the mod can compare against. The texture rule should live in one place. Every piece must keep its current registry name and stats, and must resolve exactly the same texture path as today.

The abstract constructor calls super with a new anonymous ArmorMaterial every time it runs. Helmet, Chestplate, Leggings and Boots each go through that constructor, so four separate material objects exist with the same tables, enchantment value 8, name "dripstone_armor" and Ingredient factory. The anonymous class defines no equals, so comparing two of them can only be by reference, and two pieces never compare equal. The existing comment above the super call already says that a fresh instance is built for every piece and that the values are the same.

That is a real gap for an armor set. Code elsewhere in the mod that wants to ask "is this player wearing dripstone on every slot" has no single object to compare against. It would have to fall back to matching the name string, which is weaker and easy to get wrong. A single shared material, exposed as a public constant, gives that code something exact to compare with.

The second weakness is the texture handling. Each nested class overrides getArmorTexture with a body that ignores all four arguments and returns a literal path. Three of the bodies are the same layer_1 string and the Leggings body is the layer_2 string. The rule behind them is simple: leggings use layer_2 and everything else uses layer_1. Writing it four times means a rename of the texture folder has to touch four places, and a fifth piece would have to copy the pattern again.

I am going to restructure the base class around both points. The anonymous material moves into a private static factory, createMaterial, whose body is the same anonymous class with the same method bodies, returned instead of passed inline. A public static final field, MATERIAL, holds its result. The constructor passes MATERIAL to ArmorItem together with the slot and properties.

The indentation works out without rewriting the material's methods. Inside a static method at the usual level, `return new ArmorMaterial(){` puts the overridden methods at the same depth they have now under the super call. So only the opening and closing lines of the anonymous class change, and the closing `}, slot, properties);` becomes `};`.

I considered keeping the anonymous class inside the constructor and simply comparing materials by name elsewhere. That leaves the duplication in place and pushes string comparison onto every caller, so I am dropping it. I also considered a nested named class implementing ArmorMaterial. It would need a new level of indentation for the whole body, and it adds nothing over a factory method that returns one instance.

Static initialisation order needs a check. MATERIAL is initialised by calling createMaterial, which is declared lower in the class. That is legal in Java because it is a method call and not a forward field reference. The factory only builds the anonymous object. It does not touch Blocks, the sound registry or Ingredient. Those are still reached lazily inside m_6230_ and m_7344_, just as before, so moving construction into class initialisation does not pull registry lookups earlier. The class itself still loads when the first piece is constructed, as it does today.

For the texture, the base class needs to know which piece it is. ArmorItem receives the slot, but the file never reads it back through an accessor. Rather than guess at one, I store the constructor's slot in a private final field, pieceSlot. A single getArmorTexture override in the base class then returns a shared prefix constant, followed by "2" when pieceSlot is EquipmentSlot.LEGS and "1" otherwise, followed by ".png". The four subclass overrides go away. The comment that explained the leggings exception moves with the logic into the base method.

It matters that the decision uses pieceSlot and not the slot argument. Today Helmet returns the layer_1 path even if someone passes EquipmentSlot.LEGS as the slot argument, because the argument is ignored. With pieceSlot the Helmet still returns layer_1 whatever it is called with, so the result depends on the piece exactly as before. The stack, entity and type arguments stay ignored.

Two examples make the equivalence concrete. A Leggings instance called with any stack, entity, slot and type currently returns "momaterials:textures/models/armor/dripstone_layer_2.png". Under the new code pieceSlot is LEGS, so the result is the prefix "momaterials:textures/models/armor/dripstone_layer_" plus "2" plus ".png", which is the same string. A Boots instance called with EquipmentSlot.HEAD and type "overlay" returns the layer_1 path today. Under the new code pieceSlot is FEET, not LEGS, so it is the prefix plus "1" plus ".png", again the same string.

The material values do not change at all. m_7366_ still multiplies the table entry by 14, m_7365_ still returns from {2, 5, 5, 2}, and the other methods keep their constants and bodies. The comments inside those methods stay true as they are. That includes the one saying a fresh Ingredient is made each time m_6230_ runs, because I am not touching that method. The one behavioural difference a caller can see is intended: new DripstoneArmorItem.Helmet() and new DripstoneArmorItem.Boots() now hold the same material reference, where before they held two different ones.

Callers in the item registration construct each piece with its no-argument constructor. Those constructors, the nested class names and the registry names are untouched, so registration compiles and behaves as it does now. getArmorTexture is still available on every piece, now inherited from the base class. Subclasses can still override it, because I am not making the base method final. The imports for Entity and ItemStack remain in use by the base override. The file header describes the old arrangement, with a new material per constructor call and an override in each class, so it has to be reworded to describe the shared material and the slot-driven texture.

A test should pin down three things. First, all four pieces report the identical material object, which is also the MATERIAL constant. Second, each piece's getArmorTexture returns the same string as today for a few argument combinations, including a mismatched slot argument and a null type. Third, the material values per slot index are unchanged, for example 13 * 14 = 182 durability at index 0 and a defense of 5 at index 1.

@@ -1,10 +1,11 @@
 /*
- * Defines four dripstone armor pieces that share one anonymous ArmorMaterial recipe of per-slot
- * tables and constants, with an Ingredient made from Blocks.f_152537_. The abstract constructor
- * passes a new material, the slot and the Properties to ArmorItem. Each nested class chooses its
- * slot, builds Properties with CreativeModeTab.f_40757_ and sets its registry name. Each one also
- * overrides getArmorTexture to return a fixed path: layer_2 for Leggings and layer_1 for Helmet,
- * Chestplate and Boots, no matter what stack, entity, slot or type is passed.
+ * Defines four dripstone armor pieces that share a single ArmorMaterial instance built once from
+ * per-slot tables and constants, with an Ingredient made from Blocks.f_152537_. The abstract
+ * constructor passes that shared material, the slot and the Properties to ArmorItem and remembers
+ * the slot. Each nested class chooses its slot, builds Properties with CreativeModeTab.f_40757_
+ * and sets its registry name. The base class answers getArmorTexture from the remembered slot:
+ * layer_2 for Leggings and layer_1 for Helmet, Chestplate and Boots, no matter what stack,
+ * entity, slot or type is passed.
  */
 package net.sydavex.momaterials.item;
 
@@ -22,10 +23,29 @@
 
 public abstract class DripstoneArmorItem extends ArmorItem {
 
+    // One material instance is shared by all four pieces, so code that compares the materials of
+    // worn armor sees the dripstone pieces as one set.
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static final String TEXTURE_PREFIX = "momaterials:textures/models/armor/dripstone_layer_";
+
+    // The slot this piece was built for. The texture layer follows from it, not from the slot
+    // argument passed to getArmorTexture.
+    private final EquipmentSlot pieceSlot;
+
     public DripstoneArmorItem(EquipmentSlot slot, Properties properties) {
-        // A fresh material instance is built for every piece, and its values are identical across
-        // the four pieces.
-        super(new ArmorMaterial(){
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Only the leggings use the layer_2 texture. Every other piece uses layer_1.
+        return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial(){
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // The table shares its entries with the other armor materials, but the multiplier
@@ -73,18 +93,13 @@
             public float m_6649_() {
                 return 0f;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends DripstoneArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("dripstone_armor_helmet");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "momaterials:textures/models/armor/dripstone_layer_1.png";
         }
     }
 
@@ -93,23 +108,12 @@
             super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("dripstone_armor_chestplate");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "momaterials:textures/models/armor/dripstone_layer_1.png";
-        }
     }
 
     public static class Leggings extends DripstoneArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("dripstone_armor_leggings");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Only the leggings return the layer_2 texture. Every other piece uses layer_1.
-            return "momaterials:textures/models/armor/dripstone_layer_2.png";
         }
     }
 
@@ -118,10 +122,5 @@
             super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("dripstone_armor_boots");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "momaterials:textures/models/armor/dripstone_layer_1.png";
-        }
     }
 }
